Every start request to the TCP sending service currently spawns its own unmanaged thread. Two starts close together can race on the shared TCP helper: both may create one, and both may connect and send at the same time. A failed connection is still followed by a send attempt. On destruction the socket is closed on the main thread while a request may still be mid-connect. The service should handle start requests one at a time and in order, send only after a successful connection, drop requests still waiting when it goes away, and close the connection only after the running request finishes.

Today `onStart` creates an anonymous `Thread` on every call and starts it right away. That thread checks whether `tcpThread` is null and creates a `TcpThread` if so. It then calls `connectSocket()`, catching `UnknownHostException`, `IOException` and `InterruptedException` and only printing them. After that it calls `sendData()` in a second try block, and finally calls `super.run()`, which does nothing useful here. `onDestroy` runs on the main thread, checks `tcpThread` for null and calls `disConnectSocket()`.

The field `tcpThread` is shared by every one of those spawned threads and by `onDestroy`, but nothing coordinates access to it. Suppose two activities start the service one right after the other. The second start would not create a new instance, so the same `onStart` runs twice. The two threads can both see `tcpThread == null`, and both construct a helper. One assignment wins and the other helper is left behind, possibly connected and never disconnected. Even when only one helper gets created, both threads call `connectSocket()` and `sendData()` on it concurrently. For a single socket that almost certainly means interleaved or broken frames.

The second weakness is the order of connect and send. The comment in the worker admits it: "Sending is tried even when connecting threw, because each exception is only printed." If `connectSocket()` fails with `UnknownHostException`, say, the stack trace is printed and `sendData()` runs anyway against a socket that was never opened. That either throws again and prints a second trace, or does something worse inside the helper. Either way, a send after a failed connect cannot succeed and should not be attempted.

The third weakness is destruction. `onDestroy` calls `disConnectSocket()` on the main thread at whatever moment the system destroys the service. If a worker thread is still inside `connectSocket()` or `sendData()` at that point, the disconnect lands in the middle of that work. Nothing stops a worker that has not started yet from connecting again right after the disconnect. It would then leave a live socket behind a service that no longer exists.

All three problems have one cause: the work has no single owner. I want one background thread that owns the helper. Every start request becomes a task queued on it, and the disconnect is the last task queued on it. A single-thread executor from `java.util.concurrent` does this directly. `Executors.newSingleThreadExecutor()` runs tasks strictly one after another on one thread, in submission order. Since `tcpThread` is then only read and written on that thread, the null check and creation no longer race, and no lock is needed.

I considered keeping the per-start threads and making `onStart`'s worker body `synchronized` on the service. That would serialize connect and send. But it gives no ordering guarantee between waiting threads, and it still lets a thread that was blocked on the lock run after `onDestroy`. Keeping `tcpThread` correct would also mean the disconnect has to take the same lock from the main thread, which could block the main thread behind a slow connect. The executor avoids all of that: `onDestroy` only enqueues work and returns.

I also considered switching to `onStartCommand`. The callers start the service with an intent naming `SendTcpDataService.class` and expect it to go to work. Overriding `onStartCommand` would force me to choose a return value, and that changes restart behaviour. Keeping `onStart` leaves the framework's default path untouched, so starting the service works exactly as it does now. Only what happens after the start changes.

The executor is created in `onCreate`, just before `super.onCreate()`, alongside the existing `DBManager` setup. `onStart` checks that the executor exists and that the service is not being destroyed, then submits a small `Runnable`. That runnable checks a `volatile boolean destroyed` flag first and returns if it is set. Without that check, a request that was queued but had not begun before destruction would still connect and send. The submission is wrapped in a catch for `RejectedExecutionException`, printed like the file's other errors. That covers the narrow case of a start arriving after the executor has been shut down.

The connect-then-send logic moves into a private method that runs only on the worker. It creates the helper on first use, as today, keeping the comment that a later start reuses it. Connecting moves into a second private method that returns true on success. It catches the same three exceptions the current code catches, prints them the same way, and returns false. When it returns false, the send is skipped. The send itself keeps its broad `catch (Exception e)` and its `printStackTrace()`, so what a failed send reports does not change. The useless `super.run()` goes away with the anonymous `Thread` subclass.

`onDestroy` now sets `destroyed` and then queues a disconnect task on the executor. It catches `RejectedExecutionException` there too, calls `shutdown()` on the executor, and then calls `super.onDestroy()`. Because the disconnect is queued behind any request already running, the socket closes only after that request finishes. Queued requests that had not begun see the flag and return without touching the socket. `shutdown()` lets the disconnect run and then ends the thread, so the worker stops once the disconnect completes. The disconnect keeps its null check, since no request may have created the helper yet, and its `IOException` handling. It simply runs on the worker instead of the main thread.

One change callers could notice is that the disconnect happens asynchronously, shortly after `onDestroy` returns, rather than inside it. Nothing in the activities that start this service relies on the socket being closed when their stop call returns; they only start and stop the service. Closing on a background thread also keeps network teardown off the main thread, which Android discourages.

Here are two concrete cases. First, two starts arrive back to back with no helper yet. Under the current lines, two threads may both create a `TcpThread`, and both call `connectSocket()` and then `sendData()` at once. Under the new lines, the first task creates the helper, connects and sends. The second task runs afterwards, finds the helper already there, and connects and sends again. Second, one start arrives while the network cannot resolve the host. Today `connectSocket()` throws `UnknownHostException`, which is printed, and `sendData()` is still called. With the change, the exception is printed the same way, the connect method returns false, and no send is attempted.

The file header comment says each start spawns a worker and destruction disconnects the helper. That becomes false, so I rewrite it to describe the queued worker, the skip on failed connect, and the ordered disconnect. The serial-number helpers and their part of the header stay exactly as they are. The frame format sent to devices is not touched, and neither are `mgr` and `currDataLogger`.

A test should pin down several things. Two rapid starts produce exactly one `TcpThread` and strictly sequential connect/send pairs. A connect failure leads to no `sendData()` call. A request still waiting when `onDestroy` runs never connects. `disConnectSocket()` is called after the send of a request that was running at destruction, never during it. After destruction the executor reports that it has terminated once the disconnect completes.

@@ -1,6 +1,8 @@
 /*
- * Keeps one TCP helper per service instance: each start spawns a worker that creates it if needed,
- * connects, then sends, and destruction disconnects it. Static helpers turn a decimal serial
+ * Keeps one TCP helper per service instance, owned by a single background worker: start requests
+ * are queued and handled one after another, each creating the helper if needed, connecting and,
+ * only when the connection succeeds, sending. Destruction drops queued requests that have not
+ * begun and disconnects on the same worker once the running request finishes. Static helpers turn a decimal serial
  * number into a command frame: hex digits, left-padded to eight, byte-reversed, framed and
  * checksummed.
  */
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SendTcpDataService extends Service {
 
@@ -26,8 +31,13 @@
 	}
 
 	private DBManager mgr;
+	// Only ever read and written on the worker thread, so start requests cannot race on it.
 	private TcpThread tcpThread;
 	private InvertorBean currDataLogger;
+	// Single thread that runs every connect, send and disconnect in submission order.
+	private ExecutorService worker;
+	// Set on destruction so requests still waiting in the queue are skipped rather than sent.
+	private volatile boolean destroyed;
 
 
 	@Override
@@ -35,51 +45,101 @@
 		if (mgr == null) {
 			mgr = new DBManager(getApplicationContext());
 		}
+		worker = Executors.newSingleThreadExecutor();
 		super.onCreate();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		new Thread() {
-			@Override
-			public void run() {
-				// The helper persists across starts, so a later start reuses it.
-				if (tcpThread == null) {
-					tcpThread = new TcpThread(getApplicationContext());
+		if (worker == null || destroyed) {
+			return;
+		}
+		try {
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						// The service went away while this request waited in the queue.
+						return;
+					}
+					connectAndSend();
 				}
-				try {
-					tcpThread.connectSocket();
-				} catch (UnknownHostException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				try {
-					// Sending is tried even when connecting threw, because each exception is only
-					// printed.
-					tcpThread.sendData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				super.run();
+			});
+		} catch (RejectedExecutionException e) {
+			// The worker has already been shut down by onDestroy.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread only. Creates the helper on first use, connects, and sends only
+	 * when the connection succeeded.
+	 */
+	private void connectAndSend() {
+		// The helper persists across starts, so a later start reuses it.
+		if (tcpThread == null) {
+			tcpThread = new TcpThread(getApplicationContext());
+		}
+		if (!connect()) {
+			return;
+		}
+		try {
+			tcpThread.sendData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return true when the socket was connected, false when connecting threw
+	 */
+	private boolean connect() {
+		try {
+			tcpThread.connectSocket();
+			return true;
+		} catch (UnknownHostException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (worker != null) {
+			try {
+				// Queued behind any running request, so the socket is closed only after that
+				// request is done, and off the main thread.
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						disconnect();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				e.printStackTrace();
 			}
-		}.start();
-	}
-
-	@Override
-	public void onDestroy() {
-		try {
-			// The worker thread may not have made the TCP helper yet.
+			worker.shutdown();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the worker thread only, as the last task before it stops.
+	 */
+	private void disconnect() {
+		try {
+			// No request may have made the TCP helper yet.
 			if (tcpThread != null) {
 				tcpThread.disConnectSocket();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		super.onDestroy();
 	}
 
 	@Override
